TestNode.index ignores the answer to the index creation, so a bad settings fragment or an already existing index goes unnoticed. Bulk indexing then runs into an index with other settings. Calling it with no documents sends an empty bulk request and fails. Creation failures should stop the test, and creating an empty index should work.

Today index() sends the PUT that creates the index and drops its Response. Only the following _bulk call is checked, for a status other than 200 or "errors":true. When the PUT fails, Elasticsearch probably creates the index on the fly while bulk-indexing, with default settings. The extra members the caller passed in settings, and even number_of_replicas 0, are then lost. The test goes on against an index it did not ask for. A PUT against an index that already exists, for example one left over from an earlier test in the same JVM, also passes in silence. The second weakness is in the loop over docs. With no documents the bulk body is an empty string. The node probably answers that with a 400 because the request body is required, so the status check throws, and a test cannot create an empty index through this helper.

I keep the response of the PUT and throw an IllegalStateException carrying its body when the status is not 200. That is the same form the bulk check already uses, so a failing test shows the node's error text. I compare the status rather than parsing "acknowledged" out of the body. A successful index creation answers 200, and the status is what the rest of the helper tests. When docs is empty the method returns right after creating the index and never sends _bulk. The doc comment gets both points.

Two examples show the difference. index("x", ",\"bogus\":1") makes the PUT fail, since the setting is unknown. Today the bulk auto-creates x and nothing is reported. After the fix it throws with the node's message. index("empty", "") today creates the index and then throws on the empty bulk. After the fix it returns normally with an empty index. Calls with documents and valid settings, like index("ml16-new", "", ...) or the j21-ties index, behave exactly as before.

A test that calls index twice with the same name now fails on the second call. That is intended, because the second call could never apply its settings. A check should pin down that an invalid setting throws, and that an index created without documents exists and answers a search with zero hits.

@@ -74,9 +74,16 @@
 		}
 	}
 
-	/** Creates the index (no replicas, extra index settings as JSON members or "") and bulk-indexes the documents. */
+	/**
+	 * Creates the index (no replicas, extra index settings as JSON members or "") and bulk-indexes the documents,
+	 * if any; fails if the index cannot be created, so its settings are never lost to an auto-created index.
+	 */
 	public static void index(String index, String settings, String... docs) {
-		call("PUT", "/" + index, "{\"settings\":{\"number_of_replicas\":0" + settings + "}}");
+		Response created = call("PUT", "/" + index, "{\"settings\":{\"number_of_replicas\":0" + settings + "}}");
+		if (created.status() != 200)
+			throw new IllegalStateException(created.body());
+		if (docs.length == 0)
+			return;
 		StringBuilder bulk = new StringBuilder();
 		for (String doc : docs)
 			bulk.append("{\"index\":{\"_index\":\"").append(index).append("\"}}\n").append(doc).append('\n');
